Every Beli item converts into Beli at exactly one per item: a stack of 32 always adds 32 to the player's Beli. That rules out higher denominations, such as notes or bags worth 10 or 100 each, unless the conversion logic is copied for each one. The procedure should accept an optional per-item value that callers can supply, so a stack is worth its count times that value. Callers that do not supply it must keep today's behaviour exactly. A missing, non-numeric, negative or infinite value falls back to 1, and a bad value is reported in the log.

Today the procedure reads the stack count into `amount` before the inventory call. It asks the player's inventory to act on that many items of the same type, then adds `amount` to the `Beli` field obtained through `PLAYER_VARIABLES_CAPABILITY`. The count serves two jobs at once: how many items to take and how much Beli to credit. Because of that, the exchange rate is fixed at 1. The only way to get a different rate would be a second procedure that duplicates this one with a multiplier hard-coded.

The dependency map is already how callers pass data in. `entity` and `itemstack` are read from it with a warning when they are missing. An optional entry, `beliPerItem`, fits that pattern and does not disturb existing callers. The one known caller, the Beli item, builds `$_dependencies` and calls `executeProcedure`. It almost certainly passes only `entity` and `itemstack`, so it gets the default and keeps crediting one Beli per item. The entry's name must be public, because callers have to put it in the map under that key.

I keep the two roles of `amount` apart. The inventory call still receives `(int) (amount)`, because the number of items taken must not change with the item's value. A separate `credit`, equal to `amount * beliPerItem`, goes into `_setval`. I could scale `amount` itself, but then the removal count would grow with the denomination. A stack of 32 notes worth 10 would ask the inventory to act on 320 items and sweep up other stacks of the same item. Keeping the count and the value separate avoids that.

The value is validated once, where the dependencies are read. Anything that is not a `Number` becomes NaN, and NaN fails the `>= 0` test. Negative numbers also fail it, and I exclude infinity explicitly. Any of these cases logs a warning in the same style as the existing ones and falls back to 1. I reject negatives because this procedure converts items into Beli. A negative rate would take the items and also reduce the balance, which is not what a denomination means. Zero is accepted: it makes a stack that is consumed for nothing, which could be a deliberate choice. If the key is absent or mapped to null, there is no warning, because leaving it out is the normal case. The existing checks also treat a present-but-null key as silent.

Three existing comments need updating. The header says the count is added to Beli, and it should now mention the optional multiplier. The comment on the capability update gives the example 150 plus 32 equals 182, which is still true only at the default rate. Under the current lines, a player with 150 Beli holding a stack of 32 ends up with 182. Under the new lines with no `beliPerItem`, the result is the same 182. With `beliPerItem` set to 10, the same stack adds 320 and the total becomes 470, while the inventory is still asked to act on 32 items. With `beliPerItem` set to "10" as a string, or to -5, a warning is logged and the total is 182 as before.

Non-player entities still skip the inventory step and, if they have the capability, are credited `credit` rather than `amount`. This follows the existing behaviour with the multiplier applied. `beliPerItem` is a double, so fractional denominations such as 0.5 work and give fractional Beli. `Beli` is already a double, so that is consistent. Nothing about the stored or synced variables changes; only the value written to `Beli` differs, and only when a caller opts in.

A test should cover four cases. With the key absent, a 32 stack on 150 Beli must give 182 and remove 32 items. With the key set to 10, the same inputs must give 470 and still remove 32 items. With a string, a negative number or infinity, the result must be 182 and a warning must be logged. With zero, the items must be removed and Beli left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a stack of an item held by a player into the numeric Beli player variable. The stack's
  * count is read first, the code asks the player's inventory to act on that many items of the same
- * type, and then it adds the count to Beli through PLAYER_VARIABLES_CAPABILITY.
+ * type, and then it adds the count times the per-item value to Beli through
+ * PLAYER_VARIABLES_CAPABILITY. The per-item value comes from the optional "beliPerItem"
+ * dependency and defaults to 1, so higher denominations can reuse this procedure.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -36,10 +38,23 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Optional: how much Beli one item is worth. Callers that leave it out keep the rate of 1.
+		double beliPerItem = 1;
+		Object _perItemDep = dependencies.get("beliPerItem");
+		if (_perItemDep != null) {
+			double _perItem = (_perItemDep instanceof Number) ? ((Number) _perItemDep).doubleValue() : Double.NaN;
+			if (_perItem >= 0 && !Double.isInfinite(_perItem)) {
+				beliPerItem = _perItem;
+			} else {
+				TrueprimepieceMod.LOGGER.warn("Invalid dependency beliPerItem for procedure BeliItemInInventoryTick, using 1!");
+			}
+		}
 		double amount = 0;
-		// The count is captured before the inventory call, so the amount added to Beli is the
-		// stack size seen at the start.
+		// The count is captured before the inventory call, so the items removed and the Beli
+		// credited are both based on the stack size seen at the start.
 		amount = (itemstack.func_190916_E());
+		// Only the credit is scaled; the number of items removed stays the stack count.
+		double credit = amount * beliPerItem;
 		// A non-player entity skips the inventory step but still gains Beli if it has the
 		// capability.
 		if (entity instanceof PlayerEntity) {
@@ -51,10 +66,11 @@
 		}
 		{
 			// The current Beli is read from the capability, or from a default PlayerVariables when
-			// the capability is absent, and the amount is added to it. For example, 150 plus a
-			// stack of 32 gives 182, and ifPresent then stores and syncs that total.
+			// the capability is absent, and the credit is added to it. For example, 150 plus a
+			// stack of 32 gives 182 at the default value of 1, or 470 with beliPerItem 10, and
+			// ifPresent then stores and syncs that total.
 			double _setval = ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrueprimepieceModVariables.PlayerVariables()).Beli) + amount);
+					.orElse(new TrueprimepieceModVariables.PlayerVariables()).Beli) + credit);
 			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((TrueprimepieceModVariables.PlayerVariables) capability).Beli = _setval;
 				capability.syncPlayerVariables(entity);
